Loading the stored check-ins gives up too much when a single step fails. If one row cannot be read, every row after it is silently missing from the list the listener receives, so a user's exercise history can look much shorter than it is. If closing the cursor fails, the listener gets no result at all, and if closing fails or the listener throws, the sync service stays bound. One unreadable row should cost only that row, a failed close should not withhold the list, and the service should be released in all these cases. Exceptions from the listener should still propagate.

The query callback does three jobs in one nested block: it copies the cursor rows, closes the cursor and reports the list. The try sits outside the for loop, so any exception from `getObjectAtPosition` or from the `CheckIn` constructor leaves the loop for good. The catch logs the exception, and the finally block then hands over whatever was collected, with nothing to tell the listener that later rows were never attempted.

Take a cursor with five rows where the row at position 2 throws. Today positions 0 and 1 are added, the loop ends, and the listener receives two check-ins. Positions 3 and 4 may be perfectly readable, but nobody asks for them. With the failure handled per row, the listener receives four check-ins, from positions 0, 1, 3 and 4, and position 2 is logged.

The second weakness is in what follows the loop. `returnListener.getResult(checkins)` runs inside the finally block for a real cursor, and on its own line for a null one. `helper.unbindService()` is a plain statement after both. If the listener throws, control leaves `onQueryResults` before the unbind call, so the helper is never told to let go of the service. The same happens when `close()` throws, and in that case the listener is not called either, because `getResult` comes after `close()` in the same finally block. The listener comes from the exercise history screen, which probably touches its views in the callback, so an exception there is not far-fetched.

For the rows, I move reading one position into a private function, `readCheckIn`, which returns null both when the cursor has no object for the row and when reading or copying it fails. The loop already skips null objects, so a failed row simply takes the path that a missing one takes. I could put a second try inside the loop instead, but this block is already deeply nested, and a function with a nullable result makes the rule for one row easy to state. Both kinds of null mean the same to the loop, and only the failure is logged, as it is today.

The outer catch stays, because `count` is still evaluated there and can fail by itself. That happens before any row is read, so the listener then gets an empty list, which is also what it gets now. The present comment on that catch speaks of the loop ending early and of the check-ins read up to that point, which stops being true, so it has to be rewritten. The opening comment of the file should also mention the skipped row and the guaranteed unbind.

For the end of the callback, I let the finally block do nothing but close the cursor, with a try of its own that logs a failure. Delivery then moves below the `run` block, where one `getResult` call serves both the null and the non-null cursor, and `unbindService()` goes into a finally around it. I considered unbinding before delivering, which would also protect the unbind call, but that reverses the order in which the listener and the helper are called today. I do not catch what the listener throws either: a bug in a screen should surface as it does now, only after the service has been released.

With a null cursor and a listener that throws, the present code reaches `getResult` with an empty list and never gets to `unbindService()`. Afterwards the listener still receives the empty list, `unbindService()` runs, and the same exception propagates, provided the unbind itself succeeds. With a healthy cursor nothing changes: the rows keep their order, the cursor is closed before the listener is called, and the service is unbound after it.

One cost is worth accepting. If the cursor breaks completely halfway through, each remaining position is tried and logged, where today there is a single log entry. That is noisy, but the loop is still bounded by `count`, and I see no reliable way here to tell a broken cursor from a broken row.

Tests should pin down the five-row case with its four surviving check-ins in order, and a cursor that mixes a null object with a throwing row. They should also cover a `close()` that throws, where the listener must still be called once with the full list and the service unbound. A last one should use a throwing listener, with both a null and a non-null cursor, and check that the unbind happens and that the exception still reaches the caller of `onQueryResults`.

@@ -2,7 +2,8 @@
  * Binds to the check-ins sync service, queries it for stored check-ins matching two type filters,
  * copies each returned cursor row into a CheckIn and hands the list to a listener. Everything
  * after binding runs in callbacks: the service-ready callback starts the query, and the query
- * callback fills the list, closes the cursor, reports the result and unbinds.
+ * callback fills the list, closes the cursor, reports the result and unbinds. A row that cannot be
+ * read is left out of the list, and the service is unbound even when the listener throws.
  */
 package com.tellalio.android.argus.check_ins.sync
 
@@ -42,31 +43,33 @@
                         // is still unbound.
                         queryResults?.run {
                             try {
-                                // Rows whose getObjectAtPosition result is null are skipped, so
-                                // the list can be shorter than count.
+                                // Rows that are missing or cannot be read are skipped, so the
+                                // list can be shorter than count.
                                 for (i in 0 until count) {
-                                    val dbCheckIn = queryResults.getObjectAtPosition(i)
-                                    if(dbCheckIn != null){
-                                        val checkIn = CheckIn(dbCheckIn.primaryValues, dbCheckIn.secondaryValues)
-                                        checkins.add(checkIn)
-                                    }
-
+                                    val checkIn = readCheckIn(this, i)
+                                    if (checkIn != null) checkins.add(checkIn)
                                 }
                             } catch (e: Exception) {
-                                // An exception ends the loop early; the finally block still
-                                // delivers the check-ins read up to that point.
+                                // readCheckIn handles the failures of single rows, so only count
+                                // can fail here; returnListener then gets an empty list.
                                 Log.e(TAG,e)
                             } finally {
-                                if (!isClosed()) close()
-                                returnListener.getResult(checkins)
+                                // A failing close is only logged, so the list is still delivered.
+                                try {
+                                    if (!isClosed()) close()
+                                } catch (e: Exception) {
+                                    Log.e(TAG,e)
+                                }
                             }
 
                         }
 
 
-                        if (queryResults == null) returnListener.getResult(checkins)
-
-                        helper.unbindService()
+                        try {
+                            returnListener.getResult(checkins)
+                        } finally {
+                            helper.unbindService()
+                        }
 
                     }
                 })
@@ -75,4 +78,20 @@
         // The ready listener is set before binding so it is in place when the service connects.
         helper.bindService()
     }
+
+    // Copies the row at position into a CheckIn. Returns null when the cursor has no object for
+    // that row, and also when reading or copying it fails, in which case the failure is logged.
+    private fun readCheckIn(cursor: CheckInsCursor, position: Int): CheckIn? {
+        return try {
+            val dbCheckIn = cursor.getObjectAtPosition(position)
+            if (dbCheckIn != null) {
+                CheckIn(dbCheckIn.primaryValues, dbCheckIn.secondaryValues)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG,e)
+            null
+        }
+    }
 }
